The report page is hard to diagnose from the log. When the medical cards cannot be loaded, the error message is dropped and the user only sees the add-card tile. The log also does not say which card was chosen, why a card popup did not open, how a camera permission request ended, or that a scan or card selection came back empty. Please make each of these outcomes traceable in the log, and also what a report detail page is opened with. Patient names, card numbers, phones, addresses and scanned barcodes must stay out of the log. What the user sees must not change.

The page gets its state from several asynchronous sources: the card presenter, the card selection screen, the barcode scanner and the permission dialog. In the places I am looking at, the only trace of any of them is the fixed text "getMedicCardListSuccess" in showMediaCards. That line says a callback arrived, but not how many cards it carried or what the fragment did with them. Everything else has to be inferred from the screen, and the screen often looks the same for different causes.

The clearest gap is showMediaError. It receives msg and never uses it, and its own comment says that the message is ignored. The page then shows the same thing as for an empty card list. A failed request and an account without cards are therefore indistinguishable, both for the user and for whoever reads the log. Logging msg is the smallest remedy, and the comment has to change with it, because the message will no longer be ignored.

The choice in showMediaCards deserves more than a count. The loop takes the first card whose defaulted is "1". If there is none, an earlier currentCard stays, and only a null currentCard falls back to cardList[0]. These are three different reasons for showing a card, and the kept card is the surprising one, because it may not be in the new list at all. I record the reason in a local variable, choice, at the point where each rule applies, so the log cannot disagree with the selection.

The empty-list branch has a similar surprise. It draws MediaCardBean(1), but attachReportFragment then runs with whatever currentCard already holds. The tile can therefore invite the user to add a card while the list below is built for an earlier one. I do not want to alter that here, since the request is about visibility and not about page behaviour. Logging the card that the report list uses makes this state recognisable, and showMediaError needs the same information because it ends in the same two calls.

These messages concern medical data, so I need one rule for what may appear in them. Interpolating a whole MediaCardBean would be short, but its string form probably either says nothing useful or exposes every field. A private describeCard gives hospitalId, ext1 and defaulted, and for cardNo only whether it is present. Those values explain the layout, the default choice and a popup that fails to open, without identifying the patient. A null card becomes "no card", so callers need no null handling of their own.

Take two cards, A with defaulted "0" and B with defaulted "1", where B has hospitalId "H1", ext1 "11" and a card number. Today the log holds just "getMedicCardListSuccess". With the new lines it holds "getMedicCardListSuccess: size=2", followed by "showMediaCards: default card, card(hospitalId=H1, ext1=11, defaulted=1, hasCardNo=true)". If neither card were a default and currentCard were null, the second line would begin "showMediaCards: no default, first card taken" and describe A. The old text stays at the front of the first line, so searching the log for it still works.

openReportDetail is called by ReportListFragment through its parent fragment when a report is opened. The page opens even if currentCard is null: the fragment path then omits ic and brid, while the activity path sends empty strings. A detail page that loads nothing could come from that, or from a hospitalId that is empty everywhere. I log whether the report has a checkReportDetailId, whether the hospitalId comes from the report, the card or neither, and the described card. The order of the checks has to match the precedence the extras use, where the report's own value wins.

showCardPopup does nothing when media is null or its cardNo is empty. To the user this is a dead button. I put the check for the log ahead of the existing body and leave that body alone. Turning it into an early return would make the inner conditions redundant and draw the whole popup builder into a change that has nothing to do with it. The expression media?.cardNo.isNullOrEmpty() covers both the null card and the empty number, so a single message suffices.

Card selection passes through loadCardFromJson. The parser's result goes straight into currentCard, and a result of null means that the tile is not redrawn. An exception from malformed JSON would leave no clue about the input either. I log the length of info before parsing and the described card after it. With malformed text the first line appears and the second does not, and with the JSON text null the second line says "no card". The exception itself still propagates exactly as before, and the JSON is never written out.

For permissions, cameraAllowed is the combined result of the current grant state and the returned arrays. The toast only tells the user that the camera cannot be opened. I log both arrays and the final value just before the decision. If CAMERA is refused, the line shows the permission, the result -1 and cameraAllowed=false. If the request is cancelled and both arrays are empty, the line shows two empty arrays, which separates a cancellation from a refusal. Permission names and grant codes are not sensitive, so they can be logged as they are.

onResume has three branches, and each one now states that it was taken. In the barcode branch I log only the length, after navigation and before pendingBarcode is cleared, since afterwards the value would be gone. I considered working out a description up front with a separate when expression, but that would repeat the branch conditions and could drift away from them. A message inside each branch cannot. The last message is written before the presenter is created, so it precedes anything that the presenter triggers.

onActivityResult currently handles only RESULT_OK and is silent about everything else. A first line with requestCode, resultCode and the presence of data covers cancellation and unknown codes alike. For a cancelled scan, with request code 10, result code 0 and no intent, today there is no output. The new lines give "onActivityResult: requestCode=10, resultCode=0, hasData=false". If that line is missing altogether after a scan, the host has probably not forwarded the result, which is worth knowing too.

Inside the RESULT_OK branch there are two further silent cases. A scanner result without a "result" extra stores null in pendingBarcode, so the next resume has nothing to open. An empty "card" extra skips the parsing. Each gets its own message, and pendingBarcode is still assigned the same value as before. The comment above the when says that such an extra is ignored, so I reword it to say that it is only logged. One thing still has to be checked: msg in showMediaError is probably a plain failure text, but it should not carry patient data.

Tests should pin down the log content and the unchanged behaviour together. Useful cases are an error with a message, an empty list while an earlier card is held, and the three selection rules. A cancelled scan and a selection without a card belong there as well. A further case should use a card with a recognisable name, number, phone and address, and assert that none of them occurs in any message. Since every new statement reads state that already exists and only the local choice and hospitalSource are assigned, the tile, the report list and the navigation stay as they are.

@@ -163,32 +163,45 @@
      * and only a null one falls back to the first card.
      */
     override fun showMediaCards(list: List<MediaCardBean>) {
-        LogUtil.log(TAG, "getMedicCardListSuccess")
+        LogUtil.log(TAG, "getMedicCardListSuccess: size=${list.size}")
         cardList.clear()
         if (list.isNotEmpty()) {
             cardList.addAll(list)
+            // Names the rule that picked currentCard, for the log line below.
+            var choice = "no default, earlier card kept"
             for (mediaCardBean in cardList) {
                 if (mediaCardBean.defaulted == "1") {
                     currentCard = mediaCardBean
+                    choice = "default card"
                     break
                 }
             }
             if (currentCard == null) {
                 currentCard = cardList[0]
-            }
+                choice = "no default, first card taken"
+            }
+            LogUtil.log(TAG, "showMediaCards: $choice, ${describeCard(currentCard)}")
             showCard(currentCard)
         } else {
             // With no cards, a MediaCardBean(1) is drawn, and attachReportFragment then runs with
             // whatever currentCard already holds.
+            LogUtil.log(
+                TAG,
+                "showMediaCards: no cards, report list uses ${describeCard(currentCard)}"
+            )
             showCard(MediaCardBean(1))
         }
         attachReportFragment()
     }
 
     /**
-     * The message is ignored, and the page looks the same as with an empty card list.
+     * The message goes only to the log, and the page looks the same as with an empty card list.
      */
     override fun showMediaError(msg: String) {
+        LogUtil.log(
+            TAG,
+            "showMediaError: $msg, report list uses ${describeCard(currentCard)}"
+        )
         showCard(MediaCardBean(1))
         attachReportFragment()
     }
@@ -335,6 +348,19 @@
             }
         }
 
+        // The page opens even when the hospitalId or the card is missing, so the log tells where
+        // the values came from. The order matches the extras: the report's hospitalId wins.
+        val hospitalSource = when {
+            !report.hospitalId.isNullOrEmpty() -> "report"
+            !currentCard?.hospitalId.isNullOrEmpty() -> "card"
+            else -> "none"
+        }
+        LogUtil.log(
+            TAG,
+            "openReportDetail: hasBarcode=${!report.checkReportDetailId.isNullOrEmpty()}, " +
+                "hospitalId from $hospitalSource, ${describeCard(currentCard)}"
+        )
+
         // The fragment path omits the ic and brid extras when currentCard is null. The activity
         // path sends empty strings instead.
         if (listener != null) {
@@ -358,9 +384,12 @@
     private var pendingBarcode: String? = ""
 
     /**
-     * Does nothing for a null card or an empty cardNo.
+     * Shows nothing for a null card or an empty cardNo and only logs that.
      */
     private fun showCardPopup(media: MediaCardBean?) {
+        if (media?.cardNo.isNullOrEmpty()) {
+            LogUtil.log(TAG, "showCardPopup: not shown for ${describeCard(media)}")
+        }
         media?.let {
             if (!media.cardNo.isNullOrEmpty()) {
                 selectedCard = media
@@ -488,11 +517,26 @@
 
     //============================================end
 
+    /**
+     * Describes a card for the log. The patient's name, phone and address are left out, and of
+     * cardNo only its presence is given.
+     */
+    private fun describeCard(card: MediaCardBean?): String {
+        if (card == null) {
+            return "no card"
+        }
+        return "card(hospitalId=${card.hospitalId}, ext1=${card.ext1}, " +
+            "defaulted=${card.defaulted}, hasCardNo=${!card.cardNo.isNullOrEmpty()})"
+    }
+
     private fun loadCardFromJson(info: String) {
         val gson = MyApplication.instance.gson
+        // Logged before parsing, so that a parse failure still leaves a trace of its input size.
+        LogUtil.log(TAG, "loadCardFromJson: parsing ${info.length} chars")
         // This replaces the current card and redraws only the tile. The report list is rebuilt for
         // it when onResume next takes the currentCard branch.
         currentCard = gson.fromJson(info, MediaCardBean::class.java)
+        LogUtil.log(TAG, "loadCardFromJson: selected ${describeCard(currentCard)}")
         currentCard?.let {
             showCard(it)
         }
@@ -604,6 +648,13 @@
                     cameraAllowed = grantResults[i] == PackageManager.PERMISSION_GRANTED
                 }
             }
+            // Empty arrays in this line mean that the request was cancelled, not refused.
+            LogUtil.log(
+                TAG,
+                "onRequestPermissionsResult: permissions=${permissions.contentToString()}, " +
+                    "grantResults=${grantResults.contentToString()}, " +
+                    "cameraAllowed=$cameraAllowed"
+            )
             if (!cameraAllowed) {
                 ToastUtil.showBottomShort("未获得授权，不能打开摄像头")
             } else {
@@ -638,12 +689,19 @@
                     "barcode" to pendingBarcode!!
                 )
             }
+            // Only the length is logged, because the barcode identifies a patient's report.
+            LogUtil.log(
+                TAG,
+                "onResume: opened the scanned report, barcode of ${pendingBarcode?.length} chars"
+            )
             // Clearing it here stops the next resume from reopening the same report.
             pendingBarcode = ""
         } else if (currentCard != null) {
+            LogUtil.log(TAG, "onResume: redrawing ${describeCard(currentCard)}")
             showCard(currentCard)
             attachReportFragment()
         } else {
+            LogUtil.log(TAG, "onResume: no card yet, creating the presenter")
             // The new instance is not kept here. The presenter field is filled only through
             // setPresenter.
             MediaCardPresenterImpl2(mActivity, this)
@@ -652,20 +710,30 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        LogUtil.log(
+            TAG,
+            "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "hasData=${data != null}"
+        )
         // Only RESULT_OK is handled. Code 10 stores the scanner's "result" extra for onResume.
-        // scanRequestCode parses the "card" extra, and a null or empty extra is ignored.
+        // scanRequestCode parses the "card" extra, and a null or empty extra is only logged.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     10 -> {
                         //扫码结果返回
                         pendingBarcode = data?.getStringExtra("result")
+                        if (pendingBarcode.isNullOrEmpty()) {
+                            LogUtil.log(TAG, "onActivityResult: the scanner returned no barcode")
+                        }
                     }
                     scanRequestCode -> {
                         val info = data?.getStringExtra("card")
                         if (!info.isNullOrEmpty()) {
                             // Redraws only the tile. The report list is not rebuilt in this step.
                             loadCardFromJson(info)
+                        } else {
+                            LogUtil.log(TAG, "onActivityResult: card selection returned no card")
                         }
                     }
                 }
